Choosing a delete option with a menu position that matches no entry, such as -1 when nothing is selected, crashes the workout history screen. Such a position should be ignored: no confirmation dialog, no deletion, no exception. Valid positions must keep working as they do now.

`onDeleteOptionClicked` indexes `deleteTrainingOptions` directly with the position it receives. The list holds two options, so only 0 and 1 are valid, and the comment above the lookup admits that anything else throws `IndexOutOfBoundsException`. List widgets on Android commonly use -1 for "no selection", so an unmatched position is a plausible input, and crashing is a poor answer to a choice that means nothing.

Switching the lookup to `getOrNull` removes the exception, but on its own it would be worse than the crash. The `when` handles `DELETE_ALL_DAYS` explicitly and sends everything else to an `else` branch that launches the deletion from today onwards. A null option would land there and delete workout days without confirmation. I therefore name `DELETE_TODAY_AND_FUTURE_DAYS` as its own branch and let `else` do nothing. An early return on null would also work, but it would leave a destructive action as the default for any option added to the list later. Clamping the position to the valid range is out of the question, because it would turn a meaningless input into a real delete choice.

With position -1 or 2, the present code throws at the lookup. With the new code, `option` is null, the empty `else` branch runs, and neither the dialog nor the coroutine starts. Position 0 still gives `DELETE_ALL_DAYS` and calls `view.showConfirmationDialog()`. Position 1 still gives `DELETE_TODAY_AND_FUTURE_DAYS` and runs the same coroutine, including the `loadData()` call after the deletion. The list and its order stay as they are, and its comment should now say what other positions mean.

A test should pass -1 and 2 and check that nothing is thrown, that the view gets no call and that `deletePlanInstanceInteractor` is never used. It should also pin positions 0 and 1 to their current behaviour, since the branch for position 1 is no longer the fallback.

@@ -56,7 +56,7 @@
     lateinit var itemToDelete: WorkoutHistoryItem
     /**
      * List order maps menu positions to options: position 0 is DELETE_ALL_DAYS and position 1 is
-     * DELETE_TODAY_AND_FUTURE_DAYS.
+     * DELETE_TODAY_AND_FUTURE_DAYS. Any other position stands for no option.
      */
     val deleteTrainingOptions = arrayListOf(DeleteTrainingOption.DELETE_ALL_DAYS, DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
     val subscriptions = CompositeSubscription()
@@ -97,16 +97,20 @@
         }
     }
 
+    /**
+     * Acts on the option at the given menu position. A position that matches no entry of
+     * deleteTrainingOptions, such as -1 for no selection, is ignored.
+     */
     fun onDeleteOptionClicked(position: Int) {
-        // A position outside 0..1 throws IndexOutOfBoundsException.
-        val option = deleteTrainingOptions[position]
+        // Null for an unknown position, which must never reach a branch that deletes.
+        val option = deleteTrainingOptions.getOrNull(position)
         when (option) {
             DeleteTrainingOption.DELETE_ALL_DAYS -> {
                 // Deleting all days waits for the dialog, and the deletion itself runs in
                 // onConfirmationDialogOkClicked.
                 view.showConfirmationDialog()
             }
-            else -> {
+            DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS -> {
                 presenterScope.launch {
                     // Passes today's date with the time set to 00:00:00, so a tap at 15:40 sends
                     // today at midnight.
@@ -121,6 +125,9 @@
                     loadData()
                 }
             }
+            else -> {
+                // Nothing valid was chosen, so no dialog opens and nothing is deleted.
+            }
         }
     }
 
